The yearly credit chart screen spells out its twelve slots by hand. Every label has its own field, its own lookup and its own step to join the list, the empty x labels are added one by one, and the slots without data are worked through twice. The number twelve and the slot order are therefore repeated in many places that can drift apart. Tidy this up so that the set of slots and their order are stated once and everything else follows from that. What the user sees must stay exactly as it is: texts, colours, hidden labels and chart points.

The screen works with twelve slots, and the present code states that fact in several unrelated ways. There are twelve fields named tv_query_table1 to tv_query_table12, twelve findViewById calls that fill them, twelve textList.add calls that copy them into a list, and twelve xRawDatas.add calls with an empty string. On top of that, the literal 12 sits in the bounds of the two loops that deal with slots lacking data.

The weak point is the order. List entry i has to land on label i, because the loop over the entries uses the same index for textList and for the point it appends to yList. Today that link depends on three runs of near-identical lines agreeing with each other. A slip such as assigning one field from a neighbouring id, or adding two fields in the wrong sequence, still compiles and simply puts a value under the wrong chart point.

The twelve fields earn very little. They are private, and their job is to carry a view from the lookup to the list a few lines later; after that the code reaches the labels through textList. I can drop them once the lookup feeds the list directly. They are probably not touched anywhere else in the class, and a compile confirms that at once, since any leftover mention fails to build.

What remains is the sequence of view ids, which is the one piece of real information in those lines. I put it in a constant int array, TABLE_IDS, in slot order, and fill textList with a short loop over it. The comment above textList currently says that the order of the adds ties entry to label; that stops being accurate, so it now points to the order of the array instead.

I consider building the ids from a name at run time with getIdentifier, since they differ only in their number. That would be shorter still, but it trades a checked reference for a string: a renamed view would then surface when the screen opens and not when the code is built. An explicit array keeps every R.id reference checked by the compiler, which is worth its few lines.

The loop over the entries has its own repetition. It calls listCreditChartsDto.get(i) three times and textList.get(i) three times, and the green and yellow branches differ only in the drawable id. Two locals, one for the entry and one for its label, plus a conditional that picks the drawable id, leave a single setBackground call. The test stays strictly greater than zero, so zero still counts as yellow.

Take an entry with score 650 and difference text "5". The present lines append 650 - 100 + 20, which is 570, set the text to "5" and choose the green drawable. The new lines evaluate the same expression, set the same text and choose green as well. With "0" or "-3" the parse gives a value that is not above zero, and both forms choose yellow. The text is still set before it is parsed, so a value that is not an int leaves the label written and then raises the same NumberFormatException.

The slots without data are handled by two loops in a row. One counts from 0 to 12 minus the list size and appends 20 each time; the other counts from the list size up to 12 and hides labels. They run the same number of times over the same slots, just with different counters. A single loop from the list size to textList.size() can append the value and hide the label together, which makes it plain that both actions concern the same slot.

With 9 entries, the present code appends three values of 20 and then hides the labels at indexes 9, 10 and 11. The merged loop visits 9, 10 and 11 and does both things on each, so yList ends with twelve values and the same three labels are gone. With 12 entries neither form does anything, and with an empty list both pad twelve points and hide every label. Interleaving the two actions makes no difference, because appending to yList and changing a label's visibility do not depend on each other.

More than twelve entries is the case the existing comment already rules out, and I leave it that way. Today a thirteenth entry appends its point and then fails on textList.get(12) with an IndexOutOfBoundsException. Under the new lines the label is fetched first, so the same exception arises before that point is appended. In neither form does init get as far as handing the data to the chart, so I see no reason to keep the older sequence for its own sake.

For the x labels, I loop up to yList.size(). By then the series is complete, so that is twelve, and the bound says what the comment above it says: one empty label per point. The setData call keeps its arguments, including the count of real entries as the last one. An alternative is to add the x labels inside the two earlier loops, but that would scatter a simple rule over both of them and gain nothing.

A test should pin down the visible result and not the structure. For lists of 0, 9 and 12 entries it should check that yList and xRawDatas both hold twelve elements, that the padded points are 20, and that exactly the labels from the list size onward are hidden. One more check should give each entry a distinct difference text and compare it with the view found by its own id, since that guards the slot order now held in TABLE_IDS. The cases "5", "0" and "-3" cover the colour choice.

@@ -22,24 +22,21 @@
 import java.util.List;
 
 public class QueryAnalyseActivity extends BaseActivity{
+	/**
+	 * The twelve label ids in slot order.
+	 */
+	private static final int[] TABLE_IDS = {
+		R.id.tv_query_table1, R.id.tv_query_table2, R.id.tv_query_table3,
+		R.id.tv_query_table4, R.id.tv_query_table5, R.id.tv_query_table6,
+		R.id.tv_query_table7, R.id.tv_query_table8, R.id.tv_query_table9,
+		R.id.tv_query_table10, R.id.tv_query_table11, R.id.tv_query_table12
+	};
 	private String year;
 	private ArrayList<CreditChartsDto> listCreditChartsDto;
 	private CircularImage circularImage1;
 	private TextView tv_query_year;
-	private TextView tv_query_table1;
-	private TextView tv_query_table2;
-	private TextView tv_query_table3;
-	private TextView tv_query_table4;
-	private TextView tv_query_table5;
-	private TextView tv_query_table6;
-	private TextView tv_query_table7;
-	private TextView tv_query_table8;
-	private TextView tv_query_table9;
-	private TextView tv_query_table10;
-	private TextView tv_query_table11;
-	private TextView tv_query_table12;
 	/**
-	 * The order of the adds below ties list entry i to label i, and therefore to chart point i.
+	 * The order of TABLE_IDS ties list entry i to label i, and therefore to chart point i.
 	 */
 	private List<TextView> textList;
 	/**
@@ -66,30 +63,9 @@
 			System.out.println("-----------------"+year+"-------------"+listCreditChartsDto.size());
 		}
 		textList = new ArrayList<TextView>();
-		tv_query_table1 = (TextView) findViewById(R.id.tv_query_table1);
-		tv_query_table2 = (TextView) findViewById(R.id.tv_query_table2);
-		tv_query_table3 = (TextView) findViewById(R.id.tv_query_table3);
-		tv_query_table4 = (TextView) findViewById(R.id.tv_query_table4);
-		tv_query_table5 = (TextView) findViewById(R.id.tv_query_table5);
-		tv_query_table6 = (TextView) findViewById(R.id.tv_query_table6);
-		tv_query_table7 = (TextView) findViewById(R.id.tv_query_table7);
-		tv_query_table8 = (TextView) findViewById(R.id.tv_query_table8);
-		tv_query_table9 = (TextView) findViewById(R.id.tv_query_table9);
-		tv_query_table10 = (TextView) findViewById(R.id.tv_query_table10);
-		tv_query_table11 = (TextView) findViewById(R.id.tv_query_table11);
-		tv_query_table12 = (TextView) findViewById(R.id.tv_query_table12);
-		textList.add(tv_query_table1);
-		textList.add(tv_query_table2);
-		textList.add(tv_query_table3);
-		textList.add(tv_query_table4);
-		textList.add(tv_query_table5);
-		textList.add(tv_query_table6);
-		textList.add(tv_query_table7);
-		textList.add(tv_query_table8);
-		textList.add(tv_query_table9);
-		textList.add(tv_query_table10);
-		textList.add(tv_query_table11);
-		textList.add(tv_query_table12);
+		for (int id : TABLE_IDS) {
+			textList.add((TextView) findViewById(id));
+		}
 		
 		LinearLayout commonListBak = (LinearLayout) findViewById(R.id.commonListBak);
 		commonListBak.setOnClickListener(new View.OnClickListener() {
@@ -109,36 +85,24 @@
 		// 100 + 20, so a score of 650 gives 570. The difference text must parse as an int. For
 		// example, "5" turns the label green, while "0" or "-3" turn it yellow.
 		for (int i = 0; i < listCreditChartsDto.size(); i++) {
-			yList.add(Double.valueOf(listCreditChartsDto.get(i).getScoreY()-100+20));
-			textList.get(i).setText(listCreditChartsDto.get(i).getDifferenceValue());
-			if (Integer.parseInt(listCreditChartsDto.get(i).getDifferenceValue())>0) {
-				textList.get(i).setBackground(getResources().getDrawable(R.drawable.green));
-			} else {
-				textList.get(i).setBackground(getResources().getDrawable(R.drawable.yellow));
-			}
+			CreditChartsDto dto = listCreditChartsDto.get(i);
+			TextView label = textList.get(i);
+			yList.add(Double.valueOf(dto.getScoreY()-100+20));
+			label.setText(dto.getDifferenceValue());
+			int background = Integer.parseInt(dto.getDifferenceValue())>0 ? R.drawable.green : R.drawable.yellow;
+			label.setBackground(getResources().getDrawable(background));
 		}
-		// Pads the series to twelve points. With 9 entries, three values of 20 are appended.
-		for (int j = 0; j < 12-listCreditChartsDto.size(); j++) {
+		// Pads the series to twelve points and hides the label of each padded slot, so only slots
+		// with data stay visible. With 9 entries, three values of 20 are appended.
+		for (int k = listCreditChartsDto.size(); k < textList.size(); k++) {
 			yList.add(20d);
-		}
-		// Hides every label from index size() up to 11, so only slots with data stay visible.
-		for (int k = listCreditChartsDto.size(); k < 12; k++) {
 			textList.get(k).setVisibility(View.GONE);
 		}
 		
 		// One empty x label for each of the twelve points.
-		xRawDatas.add("");
-		xRawDatas.add("");
-		xRawDatas.add("");
-		xRawDatas.add("");
-		xRawDatas.add("");
-		xRawDatas.add("");
-		xRawDatas.add("");
-		xRawDatas.add("");
-		xRawDatas.add("");
-		xRawDatas.add("");
-		xRawDatas.add("");
-		xRawDatas.add("");
+		for (int i = 0; i < yList.size(); i++) {
+			xRawDatas.add("");
+		}
 		
 		// The last argument passes the count of real entries, which lets the view tell data points
 		// from the padding.
